The player table lines up values by position, not by name. Its column titles come only from the first player's variables. Any player whose variables are missing, extra or in a different order shows values under the wrong titles, or in cells past the last title. Servers do not always report the same fields for every player, so the table can quietly mislabel data.

Column titles should cover every variable reported by any player. Each value should sit under its own title, and a cell should be empty where a player lacks that variable. The rules table should look exactly as it does now.

For type index 2, the bind method builds the header row in a fixed way. It puts a "players" label first. It then adds one title per child of `item.node.getChildren().get(0)`, which is the first player only. Each data row puts the player node's own value first. After that it adds one cell for every child of that player, in the player's own order. Nothing connects a value cell to a title except its position in the row. The comment above the header loop admits this: every player node must have the same children in the same order for the values to line up.

That assumption is weak for query results. Take a first player with children name, score and time, and a second player with children name, time and ping. Today the header reads players, name, score, time. The second row puts its time value under "score" and its ping value under "time". A first player with fewer variables than the rest leaves every later player's extra values untitled. A first player with no children gives a header of only "players", so every other column is unlabelled. None of this raises an error. The table simply shows wrong pairings.

The fix is to build the column list from all players and to place values by name. I gather titles in the order I first meet them. So the first player's order stays the leading part of the header, and new names from later players go on the end. In the example, the columns become name, score, time, ping. The first player's row gives its three values and an empty cell under "ping". The second player's row gives its name value, an empty cell under "score", its time value and its ping value. Every row then has exactly one cell under the "players" label plus one cell per title. The rows cannot be longer than the header any more.

Duplicate names within one player need care. Matching by name alone would drop data there. The current code shows both duplicates, one after the other. A lookup that returns the first match would show only one of them. So a column is really a name plus which occurrence of that name it stands for. When I gather titles, I count how often each name has appeared within the current player. I add a new column whenever that count goes above the number of columns the name already has. A player that reports "score" twice therefore gives two "score" columns. When I fill a row, column c takes the k-th child with that name, where k is how often the name occurs in the column list up to and including c. I work out these occurrence numbers once, in an int array next to the list. That way the row loop does not recount them for every player.

Names are compared through a small helper that treats two nulls as equal. Nothing in the bind method shows whether `getName()` can return null, and a plain `equals` call would throw on a null name. The lookup returns an empty string when a player has no child for a column. That empty string becomes an empty cell.

I also thought about a simpler route. The code could sort every player's children by name, or pad short rows at the end. Sorting would throw away the server's field order, which today's first-player header keeps. Padding at the end still pairs values by position, so the second player in the example would still show time under "score". Only a name-keyed match fixes the mislabelling. Gathering titles in first-seen order keeps the header the same as today for the common case, where all players agree.

With this change the two table kinds and their header rows all build cells the same way. Each cell is a TextView with the same 8 dp padding, and data rows get the 0xFFF8F8F8 background on alternate rows. The current code repeats those four or five lines for every cell in three places. I am reworking the player branch anyway, so I am pulling cell creation into one private helper that takes the context, the text, the padding and a shaded flag. The rules branch uses it too. Its output stays the same: a header row with the 0xFFDDDDDD background and an unshaded "Rules" cell, then one name cell and one value cell per child, shaded on alternate rows. The only difference is the order in which text and padding are set on the header label. That has no visible effect.

The helper needs the Context type, so I am adding the android.content.Context import. I take the context once, as a local variable inside the table branch. This avoids repeating `holder.itemView.getContext()` for every cell. The type 0 grid branch keeps calling it as it does now.

The column list and occurrence array are declared before the header block, with empty defaults. The header block fills them for type 2. The player rows later use them in a separate if block, and the rules branch ignores them. I could merge the header and row blocks for type 2 into one. But `secondLevelColored` sits between them and is shared with the rules branch, so keeping the current shape is the smaller change.

The early return for an item with no children stays as it is. It still guards the type 2 path. The new column gathering would cope with an empty list, but the rules branch and the skipped grid height pass rely on that return just as much. Changing it is a separate concern.

Some comments become false and need fixing. The class comment says the player header comes from the first player's children, and the header comment describes the same-order requirement. Both now need to say that titles are gathered from every player and that values are matched by name. The comment about the player node's own value under the "players" header cell stays true and stays.

Callers see no signature change. `addItem`, `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` keep their behaviour. The activity only adds items. A test builds a rules item, creates a holder from its view type and binds it. That path still produces the same rows and text as before. Only type 2 output changes, and only when players disagree on their variables. When every player has the same children in the same order, the header and rows are the same as today.

A test should bind a type 2 item with the two players from the example. It should check that the header row has five cells: players, name, score, time, ping. Every data row should have five cells too. The second player's "score" cell should be empty, and its ping value should sit under "ping". A second case should give one player two children named "score" and check that two "score" columns appear. It should check that each duplicate value appears in its own column and that other players leave the second column empty. A third case should make the first player childless and check that the header still lists the other players' variables. The existing rules test still checks that type 1 output is unchanged.

@@ -3,11 +3,13 @@
  * type index. getItemViewType returns that index, onCreateViewHolder inflates the table layout for
  * types 1 and 2 and the plain layout otherwise, and bindServerInfo fills the card from the item's
  * query result tree. Type 0 becomes a two-column name/value grid, type 1 a "Rules" table of
- * name/value rows, and type 2 a player table whose header comes from the first player's children.
+ * name/value rows, and type 2 a player table whose columns are gathered from the variables of every
+ * player, with each value placed under the column of its own name.
  * When the bound layout has a grid, its height is then set from the measured height of each row.
  */
 package com.bradedex.rconqueryclient.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,22 +105,25 @@
             // 8 dp converted to pixels for this screen's density, e.g. 16 px at a density of 2.0.
             final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     8, holder.itemView.getResources().getDisplayMetrics());
+            final Context context = holder.itemView.getContext();
+            // Column titles of the player table and, for each column, which occurrence of its
+            // title it shows; shared by the player header and the player rows below.
+            List<String> playerColumns = new ArrayList<String>();
+            int[] playerColumnOccurrences = new int[0];
             if (item.getTypeIndex() == 2) {
+                // Column titles are gathered from every player, so a variable that only some
+                // players report still gets a column, and values are matched to columns by name.
+                playerColumns = collectPlayerColumns(item.node);
+                playerColumnOccurrences = new int[playerColumns.size()];
+                for (int c = 0; c < playerColumns.size(); c++) {
+                    playerColumnOccurrences[c] = countOccurrences(playerColumns.subList(0, c + 1), playerColumns.get(c));
+                }
                 // add rows of textviews containing the variables corresponding to the values in the further rows
-                TableRow tableRow = new TableRow(holder.itemView.getContext());
+                TableRow tableRow = new TableRow(context);
                 tableRow.setBackgroundColor(0xFFDDDDDD);
-                TextView headerLabel = new TextView(holder.itemView.getContext());
-                headerLabel.setPadding(padding, padding, padding, padding);
-                headerLabel.setText("players");
-                tableRow.addView(headerLabel);
-                // Column titles come from the names of the first player's children, so every
-                // player node must have the same children in the same order for its values to line
-                // up under them.
-                for (QueryResultNode variableParam : item.node.getChildren().get(0).getChildren()) {
-                    TextView textView = new TextView(holder.itemView.getContext());
-                    textView.setText(variableParam.getName());
-                    textView.setPadding(padding, padding, padding, padding);
-                    tableRow.addView(textView);
+                tableRow.addView(createCell(context, "players", padding, false));
+                for (String column : playerColumns) {
+                    tableRow.addView(createCell(context, column, padding, false));
                 }
                 tableLayout.addView(tableRow);
             }
@@ -129,59 +134,33 @@
             if (item.getTypeIndex() == 2) {
                 // generate rows from the second level in the query response tree
                 for (QueryResultNode child : item.node.getChildren()) {
-                    TableRow tableRow = new TableRow(holder.itemView.getContext());
-                    // first text view is the value of the second level child
-                    TextView textView = new TextView(holder.itemView.getContext());
+                    TableRow tableRow = new TableRow(context);
                     // The player node's own value fills the column under the "players" header
                     // cell.
-                    textView.setText(child.getValue());
-                    textView.setPadding(padding, padding, padding, padding);
-                    if (secondLevelColored) {
-                        textView.setBackgroundColor(0xFFF8F8F8);
-                    }
-                    tableRow.addView(textView);
-                    // followed by the values of the children of this second level child
-                    for (QueryResultNode value : child.getChildren()) {
-                        TextView textViewVal = new TextView(holder.itemView.getContext());
-                        textViewVal.setText(value.getValue());
-                        textViewVal.setPadding(padding, padding, padding, padding);
-                        if (secondLevelColored) {
-                            textViewVal.setBackgroundColor(0xFFF8F8F8);
-                        }
-                        tableRow.addView(textViewVal);
+                    tableRow.addView(createCell(context, child.getValue(), padding, secondLevelColored));
+                    // followed by one cell per column, holding this player's value for that title
+                    // or staying empty when the player has no such variable
+                    for (int c = 0; c < playerColumns.size(); c++) {
+                        String value = findVariableValue(child, playerColumns.get(c), playerColumnOccurrences[c]);
+                        tableRow.addView(createCell(context, value, padding, secondLevelColored));
                     }
                     secondLevelColored = !secondLevelColored;
                     tableLayout.addView(tableRow);
                 }
             } else if (item.getTypeIndex() == 1) {
                 // ruleparams
-                TableRow tableRow = new TableRow(holder.itemView.getContext());
+                TableRow tableRow = new TableRow(context);
                 tableRow.setBackgroundColor(0xFFDDDDDD);
-                TextView headerLabel = new TextView(holder.itemView.getContext());
-                headerLabel.setPadding(padding, padding, padding, padding);
-                headerLabel.setText("Rules");
-                tableRow.addView(headerLabel);
+                tableRow.addView(createCell(context, "Rules", padding, false));
 
                 tableLayout.addView(tableRow);
 
                 // Each child of the rules node gives one two-cell row of name and value below the
                 // header.
                 for (QueryResultNode child : item.node.getChildren()) {
-                    TableRow tableRow2 = new TableRow(holder.itemView.getContext());
-                    TextView textView = new TextView(holder.itemView.getContext());
-                    textView.setText(child.getName());
-                    textView.setPadding(padding, padding, padding, padding);
-                    if (secondLevelColored) {
-                        textView.setBackgroundColor(0xFFF8F8F8);
-                    }
-                    tableRow2.addView(textView);
-                    TextView textViewVal = new TextView(holder.itemView.getContext());
-                    textViewVal.setText(child.getValue());
-                    textViewVal.setPadding(padding, padding, padding, padding);
-                    if (secondLevelColored) {
-                        textViewVal.setBackgroundColor(0xFFF8F8F8);
-                    }
-                    tableRow2.addView(textViewVal);
+                    TableRow tableRow2 = new TableRow(context);
+                    tableRow2.addView(createCell(context, child.getName(), padding, secondLevelColored));
+                    tableRow2.addView(createCell(context, child.getValue(), padding, secondLevelColored));
                     secondLevelColored = !secondLevelColored;
                     tableLayout.addView(tableRow2);
                 }
@@ -243,6 +222,70 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds one padded table cell; a shaded cell gets the light background used on every other
+     * data row.
+     */
+    private TextView createCell(Context context, String text, int padding, boolean shaded) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(padding, padding, padding, padding);
+        if (shaded) {
+            textView.setBackgroundColor(0xFFF8F8F8);
+        }
+        return textView;
+    }
+
+    /**
+     * Gathers the column titles of a player table from the children of every player, in the order
+     * they are first met. A name that one player reports several times gets as many columns as the
+     * highest count of it under a single player.
+     */
+    private List<String> collectPlayerColumns(QueryResultNode playersNode) {
+        List<String> columns = new ArrayList<String>();
+        for (QueryResultNode player : playersNode.getChildren()) {
+            List<String> seen = new ArrayList<String>();
+            for (QueryResultNode variable : player.getChildren()) {
+                seen.add(variable.getName());
+                if (countOccurrences(seen, variable.getName()) > countOccurrences(columns, variable.getName())) {
+                    columns.add(variable.getName());
+                }
+            }
+        }
+        return columns;
+    }
+
+    private int countOccurrences(List<String> names, String name) {
+        int count = 0;
+        for (String candidate : names) {
+            if (sameName(candidate, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the given occurrence (counted from 1) of a child with this name, or an
+     * empty cell text when the player has no such child.
+     */
+    private String findVariableValue(QueryResultNode player, String name, int occurrence) {
+        int found = 0;
+        for (QueryResultNode variable : player.getChildren()) {
+            if (sameName(variable.getName(), name)) {
+                found++;
+                if (found == occurrence) {
+                    return variable.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addItem(QueryTypeSelector item) {
         // Every card is rebound after this, which rebuilds each table and grid from scratch.
         items.add(item);
